The main hall list always draws game tables with the large mahjong row that has a view for each seat. There is no way to get the plain, compact table row the base adapter offers, even though the code that builds that row is still here and is simply never reached. Some screens, such as small phones or a condensed lobby, would be better served by the compact row. The adapter should let whoever creates it choose compact table rows. The current four-argument construction should keep showing the mahjong rows exactly as it does today.

Right now getItemViewType splits the list around tables.size(). The position equal to that size is the divider and gets AdapterView.ITEM_VIEW_TYPE_IGNORE. Any smaller position gets CELL_TYPE_TABLE_EXTENDED, which is 2. Everything after the divider gets 1. getView branches on that value. It has a branch for type 0 that inflates R.layout.mainhall_row into a MainHallRow, binds the table with setRowItem and calls refresh. Since getItemViewType never returns 0, that branch is dead code. The plain table row exists in the adapter but nothing can reach it.

That is the gap. The mahjong row is the only table presentation a caller can get. The compact row is already written, already inflated the right way and already bound the right way. The branch just needs a condition that selects it. The missing piece is a choice made when the adapter is created, not a new layout.

I will make the choice a constructor argument kept in a final boolean field. The existing four-argument constructor delegates to a new five-argument one and passes true, so it still means mahjong rows. The application class refers to the adapter by its class object, so it probably builds it reflectively or through a known constructor signature. Keeping the four-argument constructor with the same meaning keeps that path working. A small read-only accessor lets a row or fragment that cares check which mode it is in.

The code suggests another option: a mutable setter that flips the mode at runtime. I am avoiding that for now. Switching the type of positions that are already on screen means telling the list to rebind. Doing that from here would depend on the base adapter's change notification, and I would rather not lean on that without checking it. A mode fixed at construction avoids the question. Any caller that wants to switch can build a new adapter and set it on the list, which resets the recycler anyway.

The other alternative is to override getView only and keep returning 2 from getItemViewType. That would be wrong. The list recycles by view type. A MainHallRow recycled into the type 2 pool would later be cast to MainHallRowMahjong, which throws a ClassCastException. The view type and the inflated class have to change together, so the decision has to live in getItemViewType. getView then follows it through the branches it already has.

So inside getItemViewType, the branch for positions before the divider returns CELL_TYPE_TABLE_EXTENDED when the flag is set and 0 otherwise. The divider and player branches stay as they are. getView does not need any new logic. When type is 0 it already takes the MainHallRow branch, casts convertView to MainHallRow when one is handed back, and otherwise inflates mainhall_row.

getViewTypeCount is the place to be careful. It returns super.getViewTypeCount() + 1. The base probably reports two kinds, 0 and 1, so the sum covers 0, 1 and 2. In compact mode only 0 and 1 are used. A count larger than the set of types in use is allowed; the unused pool just stays empty. I will leave the count the same in both modes. That keeps every returned type below the count, and the number of recycling pools does not depend on how the adapter was built. I will extend the method's comment to say that the mahjong type simply goes unused in compact mode.

Here is an example with three tables and two players. Today positions 0, 1 and 2 give type 2 and get MainHallRowMahjong views, position 3 gives ITEM_VIEW_TYPE_IGNORE and returns the cached delimeter, and positions 4 and 5 give type 1 and get PlayerTableRow views. With the new code and the four-argument constructor, the output is exactly the same. With the five-argument constructor and false, positions 0 to 2 give 0 and render as MainHallRow from mainhall_row, while positions 3 to 5 are unchanged.

With an empty tables list, position 0 equals tables.size() and is the divider in both modes. The table branch is never taken and the flag has no effect. No position gets a table type, so nothing new can go wrong there. If tables change size between calls, the boundary still comes from tables.size() on every call as it does now. The flag only decides which table type is reported.

Several comments become wrong or incomplete and need fixing. The class header says tables use the mahjong layout, which now holds only by default. The javadoc on CELL_TYPE_TABLE_EXTENDED says it is returned for every position before the divider, which is false in compact mode. The inline note in getView lists -1, 0 and 1 but never 2, so it should name all four and say that 0 is the compact row. The example on getItemViewType calls positions 0 to 2 mahjong rows, which now depends on the mode.

The CELL_TYPE_TABLE_EXTENDED and MAHJONG_DEFAULT_PLAYERS_NUMBER constants stay as they are. The first is protected and a subclass may rely on it. I am not tying the mode to seat count, because that would mean reading the table's seat data, which this file does not do today. The mode is purely the caller's choice. The new field is private and final, and the accessor is the only way to observe it from outside.

A test should pin down both modes on the same data. Using three tables and two players, the default constructor should give types 2, 2, 2, -1, 1, 1. The compact constructor should give 0, 0, 0, -1, 1, 1. In both modes every non-ignored type should be less than getViewTypeCount. A view test in compact mode should check that getView at a table position returns a MainHallRow and not a MainHallRowMahjong. It should also check that passing that view back as convertView for another table position reuses it without a cast failure.

This stays a small, self-contained option. The default output is unchanged, the compact row that was already written becomes reachable, and the view type and inflated class always agree. Callers who pass the original four arguments see no difference at all.

@@ -2,8 +2,9 @@
  * Feeds the main hall list with table rows first, then a single divider, then player rows.
  * getItemViewType picks the row kind for each position from the size of tables. getView builds or
  * reuses the matching view and binds the getItem result to it, using the mahjong layout with
- * per-seat views for tables. getViewTypeCount reports one more kind than the base adapter, so the
- * added table row kind gets its own recycling pool.
+ * per-seat views for tables by default, or the plain table layout when the adapter is built in
+ * compact mode. getViewTypeCount reports one more kind than the base adapter, so the added table
+ * row kind gets its own recycling pool.
  */
 package com.galrodex.mahjong3d.mainhall;
 
@@ -27,14 +28,36 @@
 public class MainHallAdpaterExtended extends MainHallAdapter {
 
     /**
-     * View type id that getItemViewType returns for every position before the divider.
+     * View type id that getItemViewType returns for every position before the divider, unless the
+     * adapter is in compact mode, where those positions use the plain table type 0 instead.
      */
     protected static final int CELL_TYPE_TABLE_EXTENDED = 2;
     private static final int MAHJONG_DEFAULT_PLAYERS_NUMBER = 4;
 
+    /**
+     * True to draw tables with the mahjong row, false to draw them with the compact plain row.
+     */
+    private final boolean extendedTableRows;
+
     public MainHallAdpaterExtended(List<BaseTable> tables, List<Player> players, Comparator<BaseTable> comparator, Comparator<Player> playerComparator) {
+        this(tables, players, comparator, playerComparator, true);
+    }
+
+    /**
+     * Builds the adapter with a fixed table row style: true keeps the mahjong rows with per-seat
+     * views, false shows tables with the compact plain row. The style cannot change afterwards;
+     * create a new adapter to switch it.
+     */
+    public MainHallAdpaterExtended(List<BaseTable> tables, List<Player> players, Comparator<BaseTable> comparator, Comparator<Player> playerComparator, boolean extendedTableRows) {
         super(tables, players, comparator, playerComparator);
+        this.extendedTableRows = extendedTableRows;
+    }
 
+    /**
+     * Whether tables are drawn with the mahjong row rather than the compact plain row.
+     */
+    public boolean isExtendedTableRows() {
+        return extendedTableRows;
     }
 
     @Override
@@ -43,7 +66,7 @@
 
         int type = getItemViewType(position);
 
-        // -1: delimiter, 0: plain table row, 1: player row
+        // -1: delimiter, 0: plain table row (compact mode), 1: player row, 2: mahjong table row
         if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             // The divider is built once, cached in delimeter and handed out for its position: a 2
             // dp gray strip spanning the list width.
@@ -100,8 +123,9 @@
     }
 
     /**
-     * With 3 tables, positions 0 to 2 are mahjong table rows, 3 is the divider and 4 onward are
-     * player rows.
+     * With 3 tables, positions 0 to 2 are table rows, 3 is the divider and 4 onward are player
+     * rows. Table rows are mahjong rows by default and plain rows when the adapter was built in
+     * compact mode; the view type follows the row class so recycled views always match.
      */
     @Override
     public int getItemViewType(int position) {
@@ -109,7 +133,7 @@
             // The ignored view type keeps the shared delimiter view out of the recycler.
             return AdapterView.ITEM_VIEW_TYPE_IGNORE;
         } else if (position < tables.size()) {
-            return CELL_TYPE_TABLE_EXTENDED;
+            return extendedTableRows ? CELL_TYPE_TABLE_EXTENDED : 0;
         } else {
             return 1;
         }
@@ -117,7 +141,8 @@
 
     /**
      * Adds the mahjong table type to the base adapter's count; every type getItemViewType returns,
-     * except the ignored one, has to fit below this count.
+     * except the ignored one, has to fit below this count. The count stays the same in compact
+     * mode, where the mahjong type simply goes unused.
      */
     @Override
     public int getViewTypeCount() {
